Articles keep their creation date only as the raw string the feed sends, so any screen that wants to sort by date or show it in a friendlier form has to parse it itself, each time and each in its own way. The article should be able to give its date as a real date, and a display version in a chosen format, and fall back safely when the string is malformed.

Today `datecreation` is a plain String that goes in through the seven-argument constructor or `setDatecreation` and comes back out unchanged from `getDatecreation`. The class does no interpretation of it at all, and its field comment says so. That is fine as storage, but the date is the one field here whose meaning is not just text. The list adapter and any future sorting or "published on" label would each need their own parsing, with their own guesses about the format and their own handling of bad input. That work belongs next to the data.

I want two read-only helpers next to the existing date accessors. One parses `datecreation` with a SimpleDateFormat pattern the caller supplies and returns a `java.util.Date`, or null when there is nothing to parse or the text does not match. The other takes an input pattern and an output pattern and returns the date rewritten for display. When parsing fails it returns the raw stored string, so a row always has something to show. I keep the stored field and `getDatecreation` exactly as they are. The constructor the tests use and the raw getter therefore behave the same, and the field comment stays true because the string is still kept as given. I do not parse inside the setter or the constructor. That would force one format on every caller and would need a decision about what to do with bad strings at construction time.

Parsing is strict. I call `setLenient(false)` so that impossible dates are rejected instead of rolled over, and I use the `ParsePosition` overload of `parse`. Then I can check that the whole trimmed string was consumed rather than just a prefix. The throwing `parse(String)` would accept trailing garbage and cost a try/catch. For parsing I use `Locale.US`, since feed dates are probably machine-formatted. For output I use `Locale.getDefault()`, so month names come out in the user's language. Time zone is the device default in both directions, so a plain wall-clock string shows as written. A null `datecreation` gives null from the parser and null from the formatter, which matches what the raw getter already returns. A null pattern is a caller error and throws from SimpleDateFormat as usual.

Take `datecreation` as "2019-03-14 10:22:05". With "yyyy-MM-dd HH:mm:ss" the parser returns that instant, and formatting with "dd/MM/yyyy" gives "14/03/2019". Under the present code the only thing a caller can get is the raw "2019-03-14 10:22:05". With "2019-02-30" and "yyyy-MM-dd", strict parsing returns null and the formatter hands back "2019-02-30" unchanged. With "2019-03-14abc" the parse position stops at 10 while the trimmed length is 13, so the result is null instead of a date that silently ignores the tail.

A test should pin down the full-match case and the formatted output for a known pattern. It should also cover the rollover date and the trailing-text case both returning null, the formatter falling back to the raw string, and a null `datecreation` giving null from both. The change needs four imports: ParsePosition, SimpleDateFormat, Date and Locale.

@@ -3,6 +3,11 @@
  * no-argument one plus setters; its getters feed the list rows of categorie_adapter.
  */
 package evneNix;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class mon_article {
     /**
@@ -96,6 +101,37 @@
         this.datecreation = datecreation;
     }
 
+    /**
+     * Parses datecreation strictly with the given SimpleDateFormat pattern. Returns null when
+     * datecreation is null or does not match the whole pattern; the stored string is unchanged.
+     */
+    public Date getDatecreationAsDate(String pattern) {
+        if (datecreation == null) {
+            return null;
+        }
+        String brut = datecreation.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(brut, position);
+        if (date == null || position.getIndex() != brut.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites datecreation from inputPattern to outputPattern for display, falling back to the
+     * raw string when it cannot be parsed.
+     */
+    public String getDatecreationFormatted(String inputPattern, String outputPattern) {
+        Date date = getDatecreationAsDate(inputPattern);
+        if (date == null) {
+            return datecreation;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public int getId() {
         return id;
     }
